The ad entry points in JNIHelper repeat the same code in several places. showInterstitial and the no-argument showInterstitialAd are two copies of one position-id lookup with its own try/catch, and showVideo() is a third copy of the pattern. Inside the interstitial and rewarded-video listeners, the two onAdFailed overloads duplicate each other's failure handling. Any future change to what happens on a missing key or a failed load has to be made in several places at once. Fold the copies together while keeping behaviour identical: same log lines, same console output, same script callbacks.

Three public entry points start an ad by reading a position id out of localConfig: showInterstitial, showVideo() and the no-argument showInterstitialAd. Each wraps localConfig.getString in its own try block and catches JSONException with printStackTrace. showInterstitial and showInterstitialAd() are identical except for the console line that showInterstitial prints afterwards. The comment on showInterstitialAd() says as much: same path, without the console line. The duplication is not dangerous today, but it is fragile. If one copy later changes how it reacts to a missing key, the other silently keeps the old behaviour.

The listeners have the same problem in a smaller form. The interstitial listener has two onAdFailed overloads, one taking a String and one taking an int and a String. Both log a line and both check nativeFallbackEnabled before calling showNativeInterstitialAd(0). Only the log prefix differs: "showInterstitialAd4444" in one and "showInterstitialAd55555" in the other. The rewarded-video listener also has two onAdFailed overloads. Both call videoCallBack(2) and then printStatusMsg. The logged message differs: "onAdFailed:" plus the message in one, bare "onAdFailed" in the other. In both listeners the logic that matters, meaning the fallback decision and the value sent to the script, is written twice.

For the lookup I want one private helper that reads a key from localConfig. On JSONException it prints the stack trace, as every copy does now, and returns null so the caller simply does not request an ad. showVideo() and showInterstitialAd() then read the id through the helper and call their String overloads only when the id is non-null. showInterstitial goes further: it calls showInterstitialAd() and then prints its console line. That states in code what the old comment only claimed. The comment on showInterstitialAd() no longer holds in its old form, so it should say that showInterstitial goes through it.

The code suggests a second option for the lookup: a helper that rethrows JSONException, as createBanner's signature does. That would leave every caller with its own try/catch, which is exactly the duplication I want gone. Returning null keeps the catch in one place. The null check at each call site is one line and makes the skip explicit. localConfig.getString never returns null for a present key, because the Android JSON implementation coerces non-string values to their string form. So null can only mean the key was missing.

I leave createBanner alone. It is public, it declares throws JSONException, and the comment above it says a missing banner_pos_id throws through to showAdBanner's catch before mBannerAd is assigned. Routing it through the null-returning helper would change that contract, and the contract is documented. showBanner does not read localConfig itself, so it has nothing to fold in.

The null-localConfig case needs a look. Today, if localConfig is null, getString throws NullPointerException. That is not a JSONException, so it escapes the catch and reaches the caller. The helper catches only JSONException, so the same NullPointerException escapes from the helper and then from showVideo() or showInterstitialAd() exactly as before. init always runs initConfig, so in practice localConfig is set. Either way the behaviour does not move.

For the listeners I add two small private static helpers. The interstitial one takes the full log line, logs it with logOut, and then applies the nativeFallbackEnabled check. The "With the flag false, a failed load shows nothing" comment moves there with it. The video one takes the status message, calls videoCallBack(2) first and printStatusMsg second, which keeps the current order. Each onAdFailed overload shrinks to one call that builds its own message, so both log texts stay exactly as they are.

Naming needs care. These helpers are called from inside anonymous listener classes. Java resolves an unqualified method name by looking for the innermost enclosing class that declares a method with that name, and I do not control every method the SDK interfaces declare. A helper called onVideoFailed could be shadowed by an interface method of the same name and fail to compile. I use names no listener interface is likely to declare: reportVideoLoadFailure and handleInterstitialLoadFailure.

I deliberately leave onVideoPlayClose out of the video helper. It also sends 2 to the script, but it logs first and calls videoCallBack second, the reverse of the failure order. Folding it in would reorder the log output for the sake of saving one line. The comment that today sits on the string onAdFailed overload describes the other load failure and close, so I move its substance into the helper's doc comment. There it still accurately says that the script receives 2 on either failure, as it also does on close.

The banner listener's two onAdFailed methods only log with different prefixes. There is no shared decision to extract, and a helper would just wrap logOut, so I leave them.

Here is the first example. The test suite sets the config to {"banner_pos_id":"7"} and then calls showInterstitial. Today getString("intersititia_pos_id") throws JSONException, the stack trace is printed, no interstitial is built, and "Native: ShowInterstitial >>>> 调用插屏广告" is printed. Afterwards showInterstitial calls showInterstitialAd(). The helper prints the same stack trace and returns null, the null check skips the String overload, and control returns to showInterstitial, which prints the same line. showVideo() under that config behaves the same way with "video_pos_id": stack trace, no ad, then "Native: showVideo >>>> 调用视频广告 >>>>".

Here is the second example. With the default config from initConfig, showInterstitialAd() now reads "192992" through the helper and calls showInterstitialAd("192992"), as before. Suppose the SDK then reports onAdFailed(3, "timeout") with nativeFallbackEnabled false. Today that logs "showInterstitialAd55555timeout" and does nothing else. Afterwards the overload passes "showInterstitialAd55555timeout" to the helper, which logs it and skips the fallback because the flag is false. For a rewarded video failing with onAdFailed("no fill"), the script still receives cc.NativeCallBack.videoCallBack(2) and the status log still reads "onAdFailed:no fill".

A test should pin down that showInterstitial and showInterstitialAd() both tolerate a config without intersititia_pos_id without throwing, and that showInterstitial still prints its console line in that case. It should check that showVideo() behaves likewise without video_pos_id. It should confirm that createBanner still throws JSONException when banner_pos_id is missing. With a shadowed SDK it would also be worth asserting that each onAdFailed overload of the video listener triggers exactly one videoCallBack(2).

Nothing public changes. The entry-point names and signatures, the config keys, the log and console texts, and the order of callbacks all stay as they are. Only the private helpers are new.

@@ -177,23 +177,31 @@
         }
     }
 
-    public static void showInterstitial() {
-        try {
-            // If localConfig lacks intersititia_pos_id, getString throws and no ad is requested;
-            // the log line below still prints.
-            showInterstitialAd(localConfig.getString("intersititia_pos_id"));
+    /**
+     * Reads an ad position id from localConfig. A missing key prints the stack trace and gives
+     * null, so the caller requests no ad.
+     */
+    private static String configPosId(String key) {
+        try {
+            return localConfig.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    public static void showInterstitial() {
+        // If localConfig lacks intersititia_pos_id, no ad is requested; the log line below still
+        // prints.
+        showInterstitialAd();
         System.out.println("Native: ShowInterstitial >>>> 调用插屏广告");
     }
 
     public static void showVideo() {
-        try {
+        String videoId = configPosId("video_pos_id");
+        if (videoId != null) {
             // Calls the String overload, which builds and loads a new rewarded ad on every call.
-            showVideo(localConfig.getString("video_pos_id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            showVideo(videoId);
         }
         System.out.println("Native: showVideo >>>> 调用视频广告 >>>>");
     }
@@ -396,14 +404,11 @@
             }
 
             public void onAdFailed(String msg) {
-                // The script receives 2 here, on the other load failure and on close.
-                videoCallBack(2);
-                printStatusMsg("onAdFailed:" + msg);
+                reportVideoLoadFailure("onAdFailed:" + msg);
             }
 
             public void onAdFailed(int i, String msg) {
-                videoCallBack(2);
-                printStatusMsg("onAdFailed");
+                reportVideoLoadFailure("onAdFailed");
             }
 
             public void onAdClick(long ctTime) {
@@ -444,6 +449,15 @@
             }
         });
         loadVideo();
+    }
+
+    /**
+     * Shared by both onAdFailed overloads of the rewarded-video listener. The script receives 2
+     * on either load failure, as it also does on close, and the status line is logged after it.
+     */
+    private static void reportVideoLoadFailure(String statusMsg) {
+        videoCallBack(2);
+        printStatusMsg(statusMsg);
     }
 
     public static void videoCallBack(final int value) {
@@ -488,11 +502,10 @@
 
 
     public static void showInterstitialAd() {
-        try {
-            // Same path as showInterstitial, without its console line.
-            showInterstitialAd(localConfig.getString("intersititia_pos_id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // showInterstitial goes through here and adds its console line afterwards.
+        String adId = configPosId("intersititia_pos_id");
+        if (adId != null) {
+            showInterstitialAd(adId);
         }
     }
 
@@ -516,19 +529,12 @@
 
                     @Override
                     public void onAdFailed(String s) {
-                        logOut("showInterstitialAd4444" + s);
-                        // With the flag false, a failed load shows nothing.
-                        if (nativeFallbackEnabled) {
-                            showNativeInterstitialAd(0);
-                        }
+                        handleInterstitialLoadFailure("showInterstitialAd4444" + s);
                     }
 
                     @Override
                     public void onAdFailed(int i, String s) {
-                        logOut("showInterstitialAd55555" + s);
-                        if (nativeFallbackEnabled) {
-                            showNativeInterstitialAd(0);
-                        }
+                        handleInterstitialLoadFailure("showInterstitialAd55555" + s);
                     }
 
                     @Override
@@ -550,6 +556,18 @@
                 mInterstitialAd.loadAd();
             }
         });
+    }
+
+    /**
+     * Shared by both onAdFailed overloads of the interstitial listener: logs the given line and
+     * falls back to the native interstitial when nativeFallbackEnabled is set.
+     */
+    private static void handleInterstitialLoadFailure(String logLine) {
+        logOut(logLine);
+        // With the flag false, a failed load shows nothing.
+        if (nativeFallbackEnabled) {
+            showNativeInterstitialAd(0);
+        }
     }
 
     /**
